The music screens can show and switch between the five play modes, but nothing defines their order or how they cycle. Each screen that steps to the next mode on a button press has to hard-code it. I want one shared rule that moves to the next mode, wraps after the last and handles stray values safely.

Today the music play modes are five plain int constants. PUSHMODE_ONE_PLAY is 0 and PUSHMODE_LOOP_PLAY is 4, with the other three in between. The media and music screens switch on these values, for example on PUSHMODE_LOOP_PLAY and PUSHMODE_ONE_LOOP_PLAY. A "next mode" button needs a wrap-around rule, and the class offers none. Each caller would write its own `+ 1` and bound check, and these could disagree with each other. They would also go stale if a mode is ever appended.

The values are contiguous, so the simplest rule is to step by one and wrap after PUSHMODE_LOOP_PLAY. I am keeping this as a static method next to the constants it depends on. The class already holds everything about these modes, and callers use it through the class name. A separate enum would match the modes more closely, but it would break every `case Constants.PUSHMODE_...:` switch and every int stored or sent today, so I leave the ints as they are. I also add PUSHMODE_COUNT, defined as PUSHMODE_LOOP_PLAY + 1. Callers that size arrays or menus of modes then get a count that follows the last mode.

Stray values matter because a mode may come from saved settings or from the server. Anything below PUSHMODE_ONE_PLAY, or at or above PUSHMODE_LOOP_PLAY, returns PUSHMODE_ONE_PLAY. For the last mode this is the intended wrap. For out-of-range input it is a safe reset to the first mode. Some examples: a current mode of 2 (PUSHMODE_ORDER_PLAY) gives 3, and 4 gives 0. A corrupt 7 gives 0, and -1 gives 0. Before this change there was no shared answer, and a naive `mode + 1` would turn 4 into 5, which is not a mode at all. A test should cover each of those four inputs and check that PUSHMODE_COUNT is 5. None of the existing values, keys or fields change, so the current switches and lookups still compile and behave the same.

The header comment says the class has no methods or setters. That becomes false once the method exists, so I reword it to say the class has no setters and that its only method steps through the play modes.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and mutable static fields that other classes read and write directly;
- * the class has no methods or setters. Most strings are intent actions, extra keys or
+ * the class has no setters, and its only method steps through the music play modes. Most strings
+ * are intent actions, extra keys or
  * stored-setting keys, and several carry text that differs from their names, so callers must use
  * the constant rather than retype it. Integer groups encode connection states, back-navigation
  * modes, music play modes, timer types and speech-listener modes. Non-final fields start at 0,
@@ -201,6 +202,20 @@
 	public static final int PUSHMODE_RANDOM_PLAY = 3;
 	/** 全碟循环播放 */
 	public static final int PUSHMODE_LOOP_PLAY = 4;
+	/** Number of play modes; valid modes run from PUSHMODE_ONE_PLAY up to PUSHMODE_LOOP_PLAY. */
+	public static final int PUSHMODE_COUNT = PUSHMODE_LOOP_PLAY + 1;
+
+	/**
+	 * Returns the play mode that follows the given one, wrapping from PUSHMODE_LOOP_PLAY back to
+	 * PUSHMODE_ONE_PLAY. A value outside the known range also gives PUSHMODE_ONE_PLAY.
+	 */
+	public static int nextPushMode(int mode) {
+		if (mode < PUSHMODE_ONE_PLAY || mode >= PUSHMODE_LOOP_PLAY) {
+			return PUSHMODE_ONE_PLAY;
+		}
+		return mode + 1;
+	}
+
 	public static final int REQUEST_CODE_FOR_SPEECH_LISTENER = 0;
 	public static final String SPEECH_LISTENER_ACTIVITY_RESULTCODE = "speech_listener_activity_resultcode";
 	public static final int SPEECH_LISTENER_ACTIVITY_WITH_DEFAULT = 0;
